The record mode tabs have no way to be locked. Once the row is on screen, any tap moves the selection and calls the listener. The screen has no means to stop that while a recording is running, when switching between video and photo, or changing the duration, makes no sense. The tabs also look just as tappable during a recording as at any other time. The tab row needs a public way, setTabsEnabled, to lock it and unlock it again. While locked, taps must change nothing and call no listener, and the labels must look inactive. The current choice must still be readable.

Today the row has one piece of state besides its items, mSelectIndex. Every holder gets a click listener in onHolderCreated that calls select(holder). select reads the adapter position and drops the tap only when the position is NO_POSITION. Otherwise it stores the position, calls mListener.onSelected(holder) and rebinds everything with notifyDataSetChanged. Nothing in that path asks whether a tap is welcome at that moment. The only way to move the selection without the listener is setDefaultSelectIndex, and it cannot stop user taps.

For a recorder this is a real gap. The preview screen sets itself up as the listener and reacts to the selected holder, and the duration tabs in the subclass inherit the same behaviour. During a recording, a tap on another mode tab would reach that listener in the middle of a capture. Callers could unset the listener and set it again, but that is clumsy, and the tab would still visibly switch because mSelectIndex changes before the listener check. The state belongs in the tab view, which owns both the selection and the drawing.

I will add a boolean field, mTabsEnabled, with an initializer of true so that existing screens behave exactly as now until someone locks the row. A public setTabsEnabled(boolean) stores it and rebinds with notifyDataSetChanged, the same redraw the class already uses. If the value does not change, it returns early so there is no pointless full rebind. An isTabsEnabled() getter lets the screen read the state back. The field initializer runs before the rest of the constructor body, so the value is already true when getTabs() feeds the adapter.

One alternative is to override View.setEnabled on the RecyclerView itself. I avoid that. setEnabled on a RecyclerView has platform meaning for the whole view. I would rather not change what it does, or depend on when the framework calls it during construction. A separate name keeps the feature to what the row means, selecting a mode, and leaves the view's own enabled flag alone.

The guard goes at the top of select(), before the position lookup, so a locked row returns without touching mSelectIndex or the listener. I also mark each label with textView.setEnabled(enabled) in onBindData. A disabled view does not perform clicks, and any enabled or disabled state in the label's drawables probably follows along. That second measure alone is not enough. A click whose performClick was already posted when the row got locked could still run afterwards, and the check in select() drops it. Relying on clickability alone would leave that window open.

Drawing needs a third case. Now the colour is Color.WHITE when selected and 0x99FFFFFF otherwise, about 60% alpha. I move the choice into a small static helper on TabHolder so both states read clearly. When enabled it gives the same two values as today. When locked, the selected label gets 0xCCFFFFFF, about 80% alpha, and the others 0x4DFFFFFF, about 30%. The current mode stays readable and is still the brightest label, while the whole row looks inactive. I keep setSelected(selected) as it is, so any selected-state background stays where it was.

onBindData already treats a missing tabView as "nothing selected". For the enabled flag I choose the opposite default, tabView == null counts as enabled, to match the field's initial value. In practice tabView is set in onHolderCreated before any bind, so this only matters in theory. The comment says so.

Take the two default tabs with mSelectIndex at 0, and a tap on position 1. Under the present lines select stores 1, calls onSelected with the position-1 holder, and after rebinding position 1 is white and position 0 is 0x99FFFFFF. After the change, with the row unlocked, the result is identical. With setTabsEnabled(false) called first, the same tap returns at the new guard. mSelectIndex stays 0, the listener is not called, position 0 draws as 0xCCFFFFFF and position 1 as 0x4DFFFFFF. Calling setTabsEnabled(true) again restores white and 0x99FFFFFF with the selection still at 0.

setDefaultSelectIndex keeps working while locked. It never calls the listener, and a screen may want to fix the shown mode programmatically even during a recording. I note that in the javadoc of the new setter. Tapping the already selected tab while unlocked still calls the listener, as it does today. That is outside this task. The subclass only overrides getTabs, so it gets the lock without any changes. The class comment gains a sentence about locking so it describes the whole behaviour.

A test should check four things. A locked row ignores a performed click on another tab: no listener call and an unchanged selection. Unlocking restores both behaviour and colours. setDefaultSelectIndex still moves the selection while locked. Calling setTabsEnabled with the current value is harmless. It should also check the bound text colours for each of the four selected/enabled combinations, since those colours are the visible contract.

Callers need no changes. The preview screen's calls to setDefaultSelectIndex(0) and setListener keep their meaning. A screen that never calls the new method sees exactly what it sees today.

@@ -25,6 +25,8 @@
 /**
  * The record mode tabs (0 video, 1 photo): a row of labels with one selected. A tap selects the
  * label and tells the listener with the label's holder; setDefaultSelectIndex selects silently.
+ * setTabsEnabled(false) locks the row, for example while a recording runs: taps are ignored and
+ * the labels are dimmed, while the selected label stays marked.
  */
 public class RecordTabView extends RecyclerView {
     public interface OnSelectedListener {
@@ -37,6 +39,10 @@
      */
     private int mSelectIndex;
     private OnSelectedListener mListener;
+    /**
+     * Whether taps may change the selection. Starts true.
+     */
+    private boolean mTabsEnabled = true;
 
     public RecordTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +76,27 @@
         mListener = listener;
     }
 
+    /**
+     * Locks or unlocks the row. While locked, taps select nothing and call no listener, and every
+     * label is drawn dimmed; setDefaultSelectIndex still moves the selection.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (mTabsEnabled == enabled) {
+            return;
+        }
+        mTabsEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isTabsEnabled() {
+        return mTabsEnabled;
+    }
+
     private void select(TabHolder holder) {
+        // A click that was already on its way when the row got locked is dropped here.
+        if (!mTabsEnabled) {
+            return;
+        }
         int position = holder.getAdapterPosition();
         // A holder that is being removed or laid out again has no position, and a tap on it is
         // ignored.
@@ -101,11 +127,23 @@
         public void onBindData(String title) {
             // Until tabView is set, no tab shows as selected.
             boolean selected = tabView != null && tabView.mSelectIndex == getAdapterPosition();
+            // Until tabView is set, tabs count as enabled, like the view's own default.
+            boolean enabled = tabView == null || tabView.mTabsEnabled;
             TextView textView = (TextView) itemView;
             textView.setText(title);
             textView.setSelected(selected);
-            // 0x99FFFFFF is white at about 60% alpha, used for tabs that are not selected.
-            textView.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
+            textView.setEnabled(enabled);
+            textView.setTextColor(textColor(selected, enabled));
+        }
+
+        private static int textColor(boolean selected, boolean enabled) {
+            if (enabled) {
+                // 0x99FFFFFF is white at about 60% alpha, used for tabs that are not selected.
+                return selected ? Color.WHITE : 0x99FFFFFF;
+            }
+            // Locked: the selected tab at about 80% alpha (0xCCFFFFFF), the others at about 30%
+            // (0x4DFFFFFF), so the choice stays readable but clearly cannot be changed.
+            return selected ? 0xCCFFFFFF : 0x4DFFFFFF;
         }
     }
 }
